The page setup preview misleads when the margins do not fit the paper. If left plus right, or top plus bottom, reaches or passes the scaled page size, the text-area rectangle gets a zero or negative size. The preview then shows either a bare line or a plain empty page, which looks like a page with no margins at all. Negative margins draw a frame outside the page. The text area is also just an outline, so it is hard to see at a glance. The preview should fill the text area with simulated text, treat negative margins like unset ones, and make margins that leave no room unmistakable.

Today paintComponent fills the scaled page white and outlines it in dark gray. It then reads the four margins 514 to 517 into an array, turning an unset value (POSITIVE_INFINITY) into 0 and multiplying the rest by scale. Finally it calls a single drawRect in LIGHT_GRAY at x + m[2], y + m[0], with width w - (int) (m[2] + m[3]) and height h - (int) (m[0] + m[1]). Nothing checks those sizes. When the margins use up the page, the width or height is zero or negative. A zero size draws a thin line and a negative size draws nothing. Either way the user sees an almost blank white page, the same as a page with no margins, at exactly the moment they most need a warning.

Take the worked example from the paint comment: a 150 by 190 preview, A4 portrait, scale 120 / 842, w = 84, h = 120. Left and right margins of 300 pt each scale to about 42.76 pixels. Their sum of 85.5 truncates to 85, so the width is 84 - 85 = -1 and no text-area frame appears. The same settings with 72 pt on every side give about 10.26 pixels per margin, and the frame is drawn at an offset of 10 with size 84 - 20 = 64 by 120 - 20 = 100. That case is fine, but it is still only a faint gray outline on white, and it does not suggest a page of text.

Negative margins have a related problem. The loop only replaces POSITIVE_INFINITY, so a value like -20 becomes a negative pixel offset. The frame then starts left of or above the page and grows past its edges. No page can have a text area larger than the paper, so for drawing purposes I treat a negative margin the same as an unset one, as 0.

I want margin reading in one place, so I move it into a small static helper next to pageSize. It returns top, bottom, left and right in points, with unset and negative values as 0. pageSize is already shared with PageMetrics and the print page setup, and a margins helper beside it follows the same pattern. I keep it package-private because nothing outside needs it yet. paintComponent then scales the returned array in place. Since the helper builds a fresh array each time, scaling it in place is safe, unlike the PAPERS row that pageSize may return.

The text-area width and height keep their current rounding: the page size minus the truncated sum of the two margins, and the offsets are the truncated left and top margins. So every layout that fits today keeps exactly the same frame position and size. If either size is zero or less, paintComponent draws an overflow marker instead and returns. The marker redraws the page border in a red color and crosses the page with both diagonals. I considered clamping the margins so a tiny text area always shows. I rejected that because it would claim a layout that cannot be printed, and the point of the preview is to show what the settings really mean. I also considered writing a warning string, since the component already sets UIConstants.FONT. A cross says the same thing without a hard-coded label, and it stays readable on a page drawn only about 84 pixels wide.

For a layout that fits, I draw simulated text lines inside the frame before the frame itself, so the LIGHT_GRAY outline stays on top. The lines use a pitch of about 14 pt scaled, but never less than UIConstants.DPIAdjust(3) pixels. At the example scale, 14 pt is only about 2 pixels, and lines that close would merge into a gray block. The lines are inset by UIConstants.DPIAdjust(2) from the frame. Every fifth line stops at three fifths of the width, like the end of a paragraph. The lines use a lighter gray than the frame so the frame still reads as the boundary. If the area is no wider or taller than twice the inset, no lines are drawn but the frame still is.

With the 72 pt example at DPI scale 1, the inset is 2 and the pitch is 3. Lines run at offsets 2, 5, and so on up to 98 inside the 100-pixel-high area, which makes 33 lines. Full lines run from offset 2 to 62. The fifth, tenth and later lines end at 2 + 60 * 3 / 5 = 38. With 300 pt left and right margins the frame no longer vanishes: the page border turns red and is crossed.

Callers are not affected. pageSize keeps its signature and return value, so the code that stores page width and height and the sheet page setup still get the same arrays. The constructor, added, setSettings, release and dispose keep their behaviour, and the early return when settings is null stays. The two new colors and the line pitch become constants next to PAPERS. The file header comment and the class Javadoc now also mention the simulated text and the overflow marker. The margin comment in paintComponent now says that negative margins also draw as 0.

A test should pin down four things. The margins helper maps POSITIVE_INFINITY and negative values to 0 and passes other values through. A fitting layout keeps the exact frame rectangle it has today, for example 10, 10, 64, 100 relative to the page for 72 pt margins on A4 portrait in a 150 by 190 preview. Margins whose scaled sum equals or exceeds the page width or height lead to the overflow path. Painting onto an image and sampling a pixel on a diagonal of the crossed page is enough to check that.

@@ -1,6 +1,7 @@
 /*
  * Swing component that draws a scaled page outline and, inside it, the text area left by the
- * margins. It reads everything from the PageSettings it holds at paint time, so the owner only
+ * margins, filled with simulated text lines. Margins that leave no text area cross the page out
+ * in red. It reads everything from the PageSettings it holds at paint time, so the owner only
  * needs to call repaint after changing the settings. pageSize is also used by PageMetrics to store
  * page width and height.
  */
@@ -20,8 +21,16 @@
 
 /**
  * Page setup preview: draws a page and its text area by paper size (257), orientation (285) and margins (514 top, 515 bottom, 516 left, 517 right, pt).
+ * The text area shows simulated text lines; when the margins leave no room the page is crossed out.
  */
 public class PagePreview extends JComponent {
+    /** Pitch of the simulated text lines (pt). */
+    static final double LINE_PITCH = 14;
+
+    private static final Color TEXT_COLOR = new Color(220, 220, 220);
+
+    private static final Color OVERFLOW_COLOR = new Color(204, 51, 51);
+
     /** Paper (pt): A4, A3, B5, Letter. */
     static final int[][] PAPERS = {{595, 842}, {842, 1191}, {499, 709}, {612, 792}};
 
@@ -58,6 +67,18 @@
         return settings.getInt(285) == emo.file.print.PrintConstants.LANDSCAPE ? new int[] {p[1], p[0]} : p;
     }
 
+    /**
+     * Margins top, bottom, left, right (pt) in a new array; an unset or negative margin counts as 0.
+     */
+    static double[] margins(PageSettings settings) {
+        double[] m = new double[4];
+        for (int i = 0; i < 4; i++) {
+            double v = settings.getDouble(514 + i);
+            m[i] = v == Double.POSITIVE_INFINITY || v < 0 ? 0 : v;
+        }
+        return m;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (settings == null) {
@@ -74,14 +95,49 @@
         g.fillRect(x, y, w, h);
         g.setColor(Color.DARK_GRAY);
         g.drawRect(x, y, w, h);
-        double[] m = new double[4];
+        // An unset or negative margin draws as 0. A 72 pt margin at that scale becomes 10 pixels.
+        double[] m = margins(settings);
         for (int i = 0; i < 4; i++) {
-            double v = settings.getDouble(514 + i);
-            // An unset margin draws as 0. A 72 pt margin at that scale becomes 10 pixels.
-            m[i] = v == Double.POSITIVE_INFINITY ? 0 : v * scale;
+            m[i] *= scale;
         }
+        int tw = w - (int) (m[2] + m[3]), th = h - (int) (m[0] + m[1]);
+        if (tw <= 0 || th <= 0) {
+            // The margins leave no text area, so the page is crossed out instead.
+            paintOverflow(g, x, y, w, h);
+            return;
+        }
+        int tx = x + (int) m[2], ty = y + (int) m[0];
+        paintTextLines(g, tx, ty, tw, th, scale);
         g.setColor(Color.LIGHT_GRAY);
-        g.drawRect(x + (int) m[2], y + (int) m[0], w - (int) (m[2] + m[3]), h - (int) (m[0] + m[1]));
+        g.drawRect(tx, ty, tw, th);
+    }
+
+    /**
+     * Simulated text inside the text area; every fifth line ends short like a paragraph end.
+     */
+    private static void paintTextLines(Graphics g, int x, int y, int w, int h, double scale) {
+        int inset = UIConstants.DPIAdjust(2);
+        if (w <= 2 * inset || h <= 2 * inset) {
+            return;
+        }
+        // Keep lines apart even when the scaled pitch is only a pixel or two.
+        int pitch = Math.max(UIConstants.DPIAdjust(3), (int) Math.round(LINE_PITCH * scale));
+        g.setColor(TEXT_COLOR);
+        int line = 0;
+        for (int ly = y + inset; ly <= y + h - inset; ly += pitch, line++) {
+            int end = line % 5 == 4 ? x + inset + (w - 2 * inset) * 3 / 5 : x + w - inset;
+            g.drawLine(x + inset, ly, end, ly);
+        }
+    }
+
+    /**
+     * Red border and cross over the page when the margins leave no text area.
+     */
+    private static void paintOverflow(Graphics g, int x, int y, int w, int h) {
+        g.setColor(OVERFLOW_COLOR);
+        g.drawRect(x, y, w, h);
+        g.drawLine(x, y, x + w, y + h);
+        g.drawLine(x + w, y, x, y + h);
     }
 
     public void release() {
